The perspective lets the user close the cache view and all seven views in the mappings folder, but its layout gives no quick way back. None of these views is offered as a Show View shortcut, so someone who closes the latency view by accident has to look for it in the full view list or reset the whole perspective. Every view that this layout makes closeable should be offered directly in the Show View menu while the perspective is active. Folders, tab order and which views can be closed or moved should stay as they are.

The layout treats a closeable view as three calls: add it to a folder, then fetch its view layout and call setCloseable(true). That covers how a view goes away and says nothing about how it returns. The workbench keeps a separate list per perspective for the short entries of the Show View menu, filled through addShowViewShortcut on the page layout. None of the blocks for the cache view or the mappings folder makes that call, so closing one of these views leaves the user with the general view dialog or a full reset.

Eight views are affected: CacheView in the connection folder, and ReplMappingsView, EventsView, LatencyView, ThroughputView, DiagnosticMetricView, EIFEventsView and PropertySheet in the mappings folder. They are mostly monitoring views, which people close to make room and then want again. The console explorer, which sits next to the cache view, is set with setCloseable(false), so it cannot go missing this way and needs no entry. I tie the shortcut to being closeable and leave the fixed views out.

The smallest approach would be eight more calls next to the existing ones. I don't like it, because the omission comes from that very pattern: each view is spelled out by hand in three lines with its id repeated, and a fourth line would be just as easy to forget for the next view. Instead I put the three steps in one small private method that takes the page layout, the folder and the view id. It adds the view, marks it closeable and registers the shortcut. A view added through it cannot be closeable without also being reachable, and each id in the mappings folder is then written once.

Another way out would be to pass false to setCloseable so that nothing can be lost. That takes away something users can do today, and it makes little sense for a folder with seven tabs. The shortcut solves the problem without restricting anyone.

Take LatencyView as an example. Under the present lines it is added to mappingsFolder, its flag becomes true, and the shortcut list receives nothing from this code. Under the new lines the folder gets the same addView call and the flag is still true, but the list now also holds the LatencyView id. For ConsoleExplorer the outcome is the same before and after: the view is added, the flag is false, and no shortcut is registered.

The cache view differs slightly from the rest because it also gets setMoveable(true). I keep that call where it is, on the view layout fetched after the view has been added, and let only the closeable part go through the shared method. Building a movable option into the method for a single caller would be more than this needs. The order of addView calls in the mappings folder has to stay the same, since it decides the order of the tabs, so the seven calls follow the present sequence with the mappings view first and the property sheet last.

Two things deserve attention outside this code. The plug-in manifest may already contribute some of these shortcuts through a perspective extension; that still has to be checked, though a repeated id should probably be harmless. Also, the workbench asks for an initial layout when a perspective is first opened or is reset, so a user with a saved copy of this perspective will probably see the new entries only after a reset. I see no reason to force that on anyone.

A test can pass in a recording page layout and compare what it collects. It should pin down that exactly the eight closeable ids are registered as shortcuts, that ConsoleExplorer is not among them, that the mappings folder receives its seven views in today's order, and that CacheView is still both movable and closeable. The most useful assertion is the general one: every view set to closeable also has a shortcut. The class comment describes how the flags are set, so it should mention the shortcuts too.

@@ -4,7 +4,8 @@
  * subscription view. A folder below it holds the console explorer and cache view. A folder above
  * the editor area holds the mappings, events, latency, throughput, diagnostic metric, EIF events
  * and property views. Each view's closeable or movable flag is set through its view layout right
- * after the view is added.
+ * after the view is added. Each closeable view is also registered as a Show View shortcut, so a
+ * view that was closed can be reopened straight from the menu.
  */
 package com.ibm.datatools.cac.repl.ui;
 
@@ -54,42 +55,21 @@
 		connectionFolder.addView("com.ibm.datatools.cac.console.ui.ConsoleExplorer"); //$NON-NLS-1$
 		viewLayout = layout.getViewLayout("com.ibm.datatools.cac.console.ui.ConsoleExplorer");
 		viewLayout.setCloseable(false);
-		connectionFolder.addView("com.ibm.datatools.cac.repl.ui.views.CacheView");
+		addCloseableView(layout, connectionFolder, "com.ibm.datatools.cac.repl.ui.views.CacheView");
 		viewLayout = layout.getViewLayout("com.ibm.datatools.cac.repl.ui.views.CacheView");
 		viewLayout.setMoveable(true);
-		viewLayout.setCloseable(true);
 
 		// Despite its variable name, this folder is registered under the palettes folder id; TOP
 		// with 0.33f gives it the upper third of the editor area's space.
 		IFolderLayout mappingsFolder = layout.createFolder(ID_PALETTES_FOLDER,
 				IPageLayout.TOP, 0.33f, editorArea);
-		mappingsFolder.addView("com.ibm.datatools.cac.repl.ui.views.ReplMappingsView");
-		viewLayout = layout.getViewLayout("com.ibm.datatools.cac.repl.ui.views.ReplMappingsView");
-		viewLayout.setCloseable(true);
-
-		mappingsFolder.addView("com.ibm.datatools.cac.repl.ui.views.EventsView");
-		viewLayout = layout.getViewLayout("com.ibm.datatools.cac.repl.ui.views.EventsView");
-		viewLayout.setCloseable(true);
-		
-		mappingsFolder.addView("com.ibm.datatools.cac.repl.ui.views.LatencyView");
-		viewLayout = layout.getViewLayout("com.ibm.datatools.cac.repl.ui.views.LatencyView");
-		viewLayout.setCloseable(true);
-		
-		mappingsFolder.addView("com.ibm.datatools.cac.repl.ui.views.ThroughputView");
-		viewLayout = layout.getViewLayout("com.ibm.datatools.cac.repl.ui.views.ThroughputView");
-		viewLayout.setCloseable(true);
-		
-		mappingsFolder.addView("com.ibm.datatools.cac.repl.ui.views.DiagnosticMetricView");
-		viewLayout = layout.getViewLayout("com.ibm.datatools.cac.repl.ui.views.DiagnosticMetricView");
-		viewLayout.setCloseable(true);
-		
-		mappingsFolder.addView("com.ibm.datatools.cac.repl.ui.views.EIFEventsView");
-		viewLayout = layout.getViewLayout("com.ibm.datatools.cac.repl.ui.views.EIFEventsView");
-		viewLayout.setCloseable(true);
-
-		mappingsFolder.addView("org.eclipse.ui.views.PropertySheet");
-		viewLayout = layout.getViewLayout("org.eclipse.ui.views.PropertySheet");
-		viewLayout.setCloseable(true);
+		addCloseableView(layout, mappingsFolder, "com.ibm.datatools.cac.repl.ui.views.ReplMappingsView");
+		addCloseableView(layout, mappingsFolder, "com.ibm.datatools.cac.repl.ui.views.EventsView");
+		addCloseableView(layout, mappingsFolder, "com.ibm.datatools.cac.repl.ui.views.LatencyView");
+		addCloseableView(layout, mappingsFolder, "com.ibm.datatools.cac.repl.ui.views.ThroughputView");
+		addCloseableView(layout, mappingsFolder, "com.ibm.datatools.cac.repl.ui.views.DiagnosticMetricView");
+		addCloseableView(layout, mappingsFolder, "com.ibm.datatools.cac.repl.ui.views.EIFEventsView");
+		addCloseableView(layout, mappingsFolder, "org.eclipse.ui.views.PropertySheet");
 
 		// The workbench window is looked up from PlatformUI here rather than passed in, so the
 		// action is only created when a window is active while the layout is built.
@@ -99,4 +79,14 @@
 			toggleAction.dispose();
 		}
 	}
+
+	/**
+	 * Adds a view the user may close, and lists it in the Show View menu of this perspective so
+	 * that it can be brought back.
+	 */
+	private void addCloseableView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		layout.getViewLayout(viewId).setCloseable(true);
+		layout.addShowViewShortcut(viewId);
+	}
 }
